The trade tests only turn a listing or two into an actual offer. The tinkerer's first level-1 trade, the oyster-shell trade and the wandering trader's sapling get built, and every other listing the mod registers is only counted. A listing that gives an empty item, asks for nothing, asks more than one slot can hold, or can never be used would still pass.

Every listing the trade events give should be built into an offer and checked. The check should also cover the tinkerer's trades as the server start builds them, so they can be compared with what the event gives.

The trade tests turn listings into offers through `offer`, which calls the listing with the host's server player and a fresh random source. They only do this for a few chosen listings. `villagersTradeByProfessionAndLevel` builds the first tinkerer listing at level 1 and the listing at index 1 of level 4 for `VillagerProfession.f_35589_`. For everything else it only compares list sizes. `theWanderingTraderSellsACortexSapling` streams generic listings into offers only until one gives the sapling, and then asserts nothing about the others. So the tinkerer's level 1 holds 6 listings and only one is ever looked at. For `f_35589_` the event gives 1, 1, 1, 3 and 7 listings over levels 1 to 5. That is 13 listings, of which this test builds one.

What can go wrong in a listing is easy to name from what the tests already read. The result is `m_45368_`, the price is `m_45352_`, and the uses before a restock are `m_45373_`. A listing that points at an item not yet registered gives an empty result. A price of zero gives an empty cost stack. A count above the item's stack size cannot be paid from the single trade slot. A max-uses of 0 makes a trade that is locked from the start. None of these would trip any check in the file today unless it hit exactly the listings already inspected.

There is a second weakness, and `offer`'s own comment shows it. Every call uses a new random source. The tests that build an offer once and then compare its result item by identity only hold if the listing's items do not depend on that random source. Nothing checks this. If a listing picked its item at random, the existing `assertSame` on the plated shield or the oyster shell would be flaky instead of wrong.

I want one helper that takes a description and a listing and does the whole check. It builds the offer, asserts it is not null, asserts result and price are not empty, and asserts the price count is at most the price stack's `m_41741_`. It then asserts `m_45373_` is above 0, builds the listing a second time and asserts the same result item and price item. It returns the first offer, so it can stand in for `offer` where a caller wants both. A second small helper walks levels 1 to 5 of a trades map and calls the first on every listing, naming the level and index in the message. A failure then reads like "tinkerer level 3 listing 2 gives an empty result", which points straight at the entry in the mod's trade definitions.

I considered folding these checks into `offer` itself. But `offer` is the plain building step, and the server-start test uses it on a list that may hold listings the mod does not own. Keeping `offer` as it is and layering the checks on top leaves that use untouched. I also considered asserting price counts against a fixed 64. The stack's own `m_41741_` is the real limit, because a price in a tool or other unstackable item can only be 1. A fixed 64 would let a price of 2 shields slip through.

Take the plated shield as an example. Today the test builds it once and checks that the item is the shield, the price count is 14 and the max uses is 1. Under the new helper the same listing is built twice. 14 is at most the price item's stack size, so that passes. 1 is above 0, and both builds name the shield and the same price item. For a hypothetical listing priced at 70 of a 64-stack item, the existing checks say nothing. The new one fails with "tinkerer level 1 listing 3 asks 70 of …, more than one slot holds".

The walk over levels depends on `tradesOf` putting an empty list at every level from 1 to 5 before posting. The comment there already says level 5 relies on this. The helper now relies on it too, and it asserts each level's list is not null so a missing key fails with a clear message rather than a `NullPointerException`. That comment also cites a line number for the level-5 check. The new code sits between `tradesOf` and that check, so the number shifts. I will name the test method instead, which stays true as the file grows, and mention the new walk. The server-start test's comment has the same kind of line-number reference, for the count the event gives, and I reword it the same way.

The wandering trader needs the same treatment. Its event starts from two empty lists, so everything in `generic` comes from the mod. I keep the sapling search and the rare-list check exactly as they are, and add a loop that runs every generic listing through the helper. Its index goes into the message because the wanderer has no levels.

In `villagersTradeByProfessionAndLevel` I call the level walk on the tinkerer map right after the level-5 emptiness check. I call it on the `f_35589_` map after the oyster assertions. Both maps come from `tradesOf`, so they hold only what the mod's handlers added, and every listing is built against the server player as the existing checks already do. All the current assertions, counts and orders stay.

I will not walk the maps from `VillagerTradingManager` for the game's own profession. Those lists may hold vanilla listings that probably expect a real villager as the trader rather than a player, and could give no offer for a player. That would make the test fail for reasons that have nothing to do with the mod. The existing server-start check on that profession stays as it is.

The tinkerer is different. It is the mod's own profession with no game trades, so what the server start builds for it should match the event listing for listing in count. I add a test that reads `VillagerTradingManager.getTrades` for the tinkerer and compares each level's size with `tradesOf`. A level missing from the built map counts as 0 so the comparison still works. The test runs every built listing through the helper and checks that level 1 still starts with the plated shield. With the current registrations that means 6 at level 1 and 0 at level 5 in both maps.

The class comment at the top lists what the file checks. I add a sentence saying that every listing the trade events give is built twice and checked for a result, a price that fits one slot, at least one use and stable items. That way the header stays an accurate summary.

Nothing a caller relies on changes. `offer`, `tradesOf`, `anvil` and `book` keep their signatures and behaviour. The new helpers are package-private statics like the existing ones. No import is needed, since `MerchantOffer`, `VillagerTrades`, `VillagerTradingManager` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * RecipeRegistration. Other tests read registries directly after boot: the trades the server start
  * built, the tabs' item lists and icons, particle providers, paintings, sounds and music discs.
  * The host boots once for the class through a static field, and every helper uses its server
- * player.
+ * player. Every trade listing the trade events give is also built into an offer twice and checked
+ * for a result, a price that fits in one slot, at least one use, and the same items on both calls.
  */
 package net.mcreator.alterlands;
 
@@ -75,10 +76,42 @@
 		return listing.m_213663_(host.player, RandomSource.m_216327_());
 	}
 
+	static MerchantOffer wellFormed(String where, VillagerTrades.ItemListing listing) {
+		// Builds the listing twice, each time with its own random source, and checks the first
+		// offer: it exists, it gives a non-empty result, its price is a non-empty stack that fits in
+		// one slot of the trade screen, and it can be used at least once before a restock. The
+		// second offer must name the same result and price items, so that checks which build an
+		// offer once and compare its items do not hang on the random source.
+		MerchantOffer made = offer(listing);
+		assertNotNull(made, where + " makes no offer");
+		assertFalse(made.m_45368_().m_41619_(), where + " gives an empty result");
+		assertFalse(made.m_45352_().m_41619_(), where + " asks an empty price");
+		assertTrue(made.m_45352_().m_41613_() <= made.m_45352_().m_41741_(),
+				where + " asks " + made.m_45352_().m_41613_() + " of " + made.m_45352_().m_41720_() + ", more than one slot holds");
+		assertTrue(made.m_45373_() > 0, where + " can never be used");
+		MerchantOffer again = offer(listing);
+		assertNotNull(again, where + " makes no offer on a second call");
+		assertSame(made.m_45368_().m_41720_(), again.m_45368_().m_41720_(), where + " gives another item on a second call");
+		assertSame(made.m_45352_().m_41720_(), again.m_45352_().m_41720_(), where + " asks another item on a second call");
+		return made;
+	}
+
+	static void assertEveryLevelWellFormed(String who, Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		// Walks levels 1 to 5, the keys tradesOf fills, and every listing at each level. The
+		// message names the level and the index so a failing listing can be found among the
+		// mod's trades.
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			assertNotNull(listings, who + " has no list at level " + level);
+			for (int index = 0; index < listings.size(); index++)
+				wellFormed(who + " level " + level + " listing " + index, listings.get(index));
+		}
+	}
+
 	static Map<Integer, List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession) {
 		// Every level from 1 to 5 gets an empty list before the event is posted. Levels no handler
-		// fills then read as empty rather than as a missing key, which the check on level 5 at 331
-		// relies on.
+		// fills then read as empty rather than as a missing key, which the check on level 5 in
+		// villagersTradeByProfessionAndLevel and the walk in assertEveryLevelWellFormed rely on.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
@@ -99,6 +132,10 @@
 				.filter(o -> o.m_45368_().m_41720_() == AlterlandsModBlocks.CORTEX_SAPLING.get().m_5456_()).findFirst().orElseThrow();
 		assertSame(Items.f_42616_, sapling.m_45352_().m_41720_());
 		assertEquals(6, sapling.m_45352_().m_41613_());
+		// Every generic listing, not only the sapling's, makes a usable offer. The lists start
+		// empty, so each one here comes from the mod.
+		for (int index = 0; index < generic.size(); index++)
+			wellFormed("wandering trader listing " + index, generic.get(index));
 	}
 
 	@Test
@@ -112,6 +149,8 @@
 		assertEquals(14, first.m_45352_().m_41613_());
 		assertEquals(1, first.m_45373_(), "one trade before a restock");
 		assertTrue(tinkerer.get(5).isEmpty());
+		// beyond the first listing, every tinkerer listing at every level makes a usable offer
+		assertEveryLevelWellFormed("tinkerer", tinkerer);
 		// a profession named in two blocks gets the listings of both, in file order
 		Map<Integer, List<VillagerTrades.ItemListing>> twice = tradesOf(VillagerProfession.f_35589_);
 		// Listing counts per level, 1 to 5, for the profession in f_35589_. Index 1 at level 4 is
@@ -121,16 +160,39 @@
 		MerchantOffer oyster = offer(twice.get(4).get(1));
 		assertSame(AlterlandsModItems.OYSTER_SHELL.get(), oyster.m_45352_().m_41720_());
 		assertSame(Items.f_42616_, oyster.m_45368_().m_41720_());
+		// the same for all of the listings the mod gives the profession in f_35589_
+		assertEveryLevelWellFormed("f_35589_", twice);
 	}
 
 	/** The server's start builds the trades of every registered profession, the game's own among them. */
 	@Test
 	void theServerStartBuildsTheTradesOfAVanillaProfession() {
 		// Unlike tradesOf, this reads what the server start built through VillagerTradingManager.
-		// The 7 listings at level 5 match the count the event gives at 334.
+		// The 7 listings at level 5 match the count the event gives in
+		// villagersTradeByProfessionAndLevel.
 		Map<Integer, List<VillagerTrades.ItemListing>> armorer = VillagerTradingManager.getTrades(VillagerProfession.f_35589_);
 		assertEquals(7, armorer.get(5).size());
 		assertSame(AlterlandsModItems.FIREFROST_GOO.get(), offer(armorer.get(1).get(0)).m_45368_().m_41720_());
+	}
+
+	/** A profession the mod registers gets, from the server start, as many listings per level as the event gives. */
+	@Test
+	void theServerStartBuildsTheTinkerersTradesAsTheEventDoes() {
+		// The tinkerer has no trades of the game's own, so what the server start built must match,
+		// level for level in count, what posting the event by hand gives. A level missing from the
+		// built map counts as empty. Every built listing must make a well-formed offer, and the
+		// first at level 1 is still the plated shield.
+		Map<Integer, List<VillagerTrades.ItemListing>> built = VillagerTradingManager.getTrades(AlterlandsModVillagerProfessions.TINKERER.get());
+		Map<Integer, List<VillagerTrades.ItemListing>> posted = tradesOf(AlterlandsModVillagerProfessions.TINKERER.get());
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> atLevel = built.get(level);
+			assertEquals(posted.get(level).size(), atLevel == null ? 0 : atLevel.size(), "tinkerer level " + level);
+			if (atLevel == null)
+				continue;
+			for (int index = 0; index < atLevel.size(); index++)
+				wellFormed("built tinkerer level " + level + " listing " + index, atLevel.get(index));
+		}
+		assertSame(AlterlandsModItems.ACCESSORY_PLATED_SHIELD.get(), offer(built.get(1).get(0)).m_45368_().m_41720_());
 	}
 
 	static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
